Filling a tool button card means touching the icon, title and subtitle views one by one from outside, and a card with no subtitle still keeps an empty subtitle line. The binding should offer one call that fills the card and hides an empty subtitle.

The binding only holds the views. It exposes `ivIcon`, `tvTitle` and `tvSubTitle` as final fields and does nothing with them. Every place that shows a card has to set the image, both texts and any visibility itself. The adapter reuses these bindings in view holders. If one caller hides the subtitle for a card without one, a recycled holder keeps it hidden unless the next bind shows it again. If nobody hides it, an empty `tvSubTitle` probably still takes up its line under the title. Both failures come from the card's content having no single home.

I want a `setContent` method on the binding that takes an icon resource, a title and an optional subtitle. It sets all three and decides the subtitle's visibility each time from whether the text is empty. Setting visibility on every call is what makes it safe for recycling. The method always writes either `GONE` or `VISIBLE`, so it never depends on the holder's earlier state. I keep the fields public and leave the constructor, `inflate` and `bind` untouched. Callers that set views directly still work, and the adapter's `inflate(..., parent, false)` call behaves as before. The icon also gets the title as its content description, so the card's image is announced by screen readers.

Edge cases: a null subtitle and an empty one are treated alike through `TextUtils.isEmpty`. `setText(null)` on a `TextView` simply clears it. The title is `@NonNull` because a card without a title makes no sense. Two new imports are needed: `TextUtils` and the `DrawableRes` annotation.

For example, `setContent(icon, "Fonts", "")` sets the title to "Fonts" and `tvSubTitle` becomes `GONE`. A later `setContent(icon, "Preview", "Try text")` on the same recycled binding shows "Try text" with `tvSubTitle` `VISIBLE` again. A test should check both visibilities in that sequence. It should also check that the icon's content description equals the title.

@@ -6,11 +6,13 @@
  */
 package com.valrarel.fonttools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -40,6 +42,19 @@
   }
 
   @Override @NonNull public CardView getRoot() { return rootView; }
+
+  /**
+   * Fills the card in one call. A null or empty subtitle hides tv_sub_title with GONE, and a
+   * non-empty one makes it VISIBLE again, so a recycled binding never keeps the previous state.
+   * The title also serves as the icon's content description.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title, @Nullable CharSequence subTitle) {
+    ivIcon.setImageResource(iconRes);
+    ivIcon.setContentDescription(title);
+    tvTitle.setText(title);
+    tvSubTitle.setText(subTitle);
+    tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+  }
 
   @NonNull public static MainButtonItemBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
